The stereo cleanup in prepareMolecule can put the same notice into the parse report more than once. The symmetric-stereo removal loop runs until a pass makes no change, and every pass that removes something adds its message again. A molecule that needs two or three passes therefore gets "Symmetrical EZ bonds marked as stereo - ignored" or "Symmetrical atoms marked as stereo - ignored" repeated, which clutters the report users see. Each of these notices should appear at most once per molecule. The wording, the message order, the removal behaviour and the canonization should all stay as they are.

The stereo section of prepareMolecule runs only when the connectivity's stereo flag is false. After the first validation and the removal of aromatic EZ stereo, it enters a do/while loop. In each pass the loop calls Stereo.removeSymmetricEZStereo and then Stereo.removeSymmetricAtomStereo. If either call reports a change, the loop sets changed, builds a new Canonizer on the connectivity and goes round again. It stops after the first pass in which neither call removed anything. The comment above the loop says this: it ends only after a pass in which neither removal reports a change.

The report messages are added inside that loop. Each time removeSymmetricEZStereo returns true, report.addInfoItem gets "Symmetrical EZ bonds marked as stereo - ignored". Each time removeSymmetricAtomStereo returns true, it gets "Symmetrical atoms marked as stereo - ignored". The loop is built to run more than once when a removal changes the symmetry picture. A recanonization after one removal can show that further marked bonds or atoms are now symmetric, and the next pass then removes those too. Each such pass adds the same sentence again.

Take a molecule with two EZ-marked double bonds whose symmetry only shows up one after the other. Pass one removes the first bond's EZ mark, adds the EZ message and recanonizes. Pass two removes the second bond's EZ mark, adds the same EZ message again and recanonizes. Pass three removes nothing and the loop ends. With the present lines the report ends up with "Symmetrical EZ bonds marked as stereo - ignored" twice. The same can happen for atoms. With both kinds over several passes the two messages even interleave: EZ, atom, EZ, atom. Unless addInfoItem de-duplicates, which I would still have to check and which its name does not suggest, the user sees repeated identical lines. Those lines carry no more information than one would.

The messages are yes/no statements about the whole molecule, not counts. They say that some symmetric stereo marks were ignored. So the right behaviour is to remember whether each kind of removal ever happened during the loop, and to report each kind once after the loop has settled. I will add two local booleans, removedEZStereo and removedAtomStereo, set to false before the loop. Inside the loop, the two addInfoItem calls are replaced by setting the matching boolean to true, and each branch still sets changed as now. After the closing while (changed), two plain if statements add the EZ message first and the atom message second, with exactly the same text as today.

With the new lines, the two-pass EZ example reports "Symmetrical EZ bonds marked as stereo - ignored" exactly once and no atom message. A molecule where only pass one removes atom stereo gets the atom message once, as it does today. A molecule with no symmetric stereo marks keeps both flags false and gets neither message, again as today. When both kinds occur, the order is EZ message then atom message. That matches the order within a single pass of the present code, so single-pass molecules see an identical report.

I considered a different fix: keep the addInfoItem calls inside the loop and guard each with a check of whether it was already added. That needs the same two booleans and leaves the reporting mixed into the loop whose job is to reach a fixed point. Reporting after the loop keeps the loop about stereo removal and recanonization only. It also makes the rule plain: one summary line per kind. Another option is to let the report drop duplicate items itself. But the report type lives elsewhere and is probably shared by every parser subclass, and changing it here would reach far beyond this method's stereo cleanup.

Nothing else in the method depends on when the messages are added. The loop condition, the Canonizer calls, the later stereo-atom count and the extra canonization when more than one stereo atom remains are all left alone. The messages do move slightly later in time, past the final recanonization of the loop. Nothing in between reads the report, so the final content differs only by the dropped repeats. The report prefix and the connectivity's own info are added before this block and are unaffected.

The changes sit in a few spots: the two flag declarations next to boolean changed, the two branches inside the loop, and the two reporting statements after the loop. The comment on the loop stays true as written. I will add a short comment by the new flags saying that removals are only recorded in the loop and reported once afterwards, so that nobody moves the messages back inside. The subclasses that call prepareMolecule (the InChI, JME, Molfile, SMILES, XYZ parsers and the rest) see the same signature and the same exceptions. Only their reports lose repeated lines.

A test should parse an input whose symmetric stereo marks need at least two removal passes. It should assert that the report info holds the EZ message exactly once, and likewise for the atom message in an atom-stereo case. It should also pin a mixed case, where the order must be the EZ message before the atom message. A molecule with stereo marks that are not symmetric should produce neither message. With the stereo flag set, the whole block is skipped and no message appears either way.

@@ -48,6 +48,10 @@
          if (recanonize) new dortafen.mdk.Canonizer(connectivity);
 
          //clean up unused stereo data
+         // Removals are only recorded inside the loop; each kind is reported once afterwards,
+         // however many passes it took to remove all symmetric stereo marks.
+         boolean removedEZStereo = false;
+         boolean removedAtomStereo = false;
          boolean changed;
          // Each pass recanonizes after a removal and then checks again, so the loop ends only
          // after a pass in which neither removal reports a change.
@@ -57,16 +61,21 @@
             if (dortafen.mdk.Stereo.removeSymmetricEZStereo(connectivity))
             {
                changed = true;
-               report.addInfoItem("Symmetrical EZ bonds marked as stereo - ignored");
+               removedEZStereo = true;
             }
             if (dortafen.mdk.Stereo.removeSymmetricAtomStereo(connectivity))
             {
                changed = true;
-               report.addInfoItem("Symmetrical atoms marked as stereo - ignored");
+               removedAtomStereo = true;
             }
             if (changed)
                new dortafen.mdk.Canonizer(connectivity);
          } while (changed);
+
+         if (removedEZStereo)
+            report.addInfoItem("Symmetrical EZ bonds marked as stereo - ignored");
+         if (removedAtomStereo)
+            report.addInfoItem("Symmetrical atoms marked as stereo - ignored");
 
          int stereoAtomCount = 0;
          Iterator iter = connectivity.atomIterator();
